When a SplashScreen test fails, the failure says almost nothing. A settle wait that runs out gives a bare AssertionError with no message. A splash that started nothing shows up as a NullPointerException inside assertOpensMain or the Yes-button checks. A missing ad-library log line surfaces as an IndexOutOfBoundsException. None of these say which launch failed, what settings were served, what the splash was showing, what it started or what it logged. Failures should state the situation and the splash's visible state so they can be read without rerunning the test under a debugger.

Every wait in these tests goes through App.settle with a bare assertTrue around it. In launchWith the condition is that the splash is finishing or its relativeLayout is VISIBLE. In the unreachable test it is refused::isFinishing and unreachable::isFinishing. If settle gives up, JUnit reports an AssertionError with a null message and nothing else. The test that failed is known from its name, but not which launch inside it. The second unreachable launch, for instance, reads exactly like the first. Nor is it known what the splash was doing at the time.

assertOpensMain has the same weakness and also a worse one. It asserts isFinishing without a message, then chains getNextStartedActivity().getComponent().getClassName(). If the splash finishes without starting anything, or starts an intent with no component, the failure is a NullPointerException from the test helper itself. That points away from the real question, which is what the splash did instead. The same chaining sits in the Yes-button checks, where getNextStartedActivity().getData() throws if the click started nothing. In the settings test, getLogsForTag("StartAppSDK").get(0) throws IndexOutOfBoundsException when the ad library logged nothing under that tag.

Take a concrete case. Suppose the splash never reacts to {"success":1,"unityid":"0","startappid":"0","ver":"2.0"}. Today launchWith fails with "java.lang.AssertionError" and no text. Under the new lines it fails with "splash did not act on {...}: finishing=false, panel=gone, no=visible, next=nothing, base=<the property>, logs=" followed by every logged tag and message. That tells me at once whether the request went to the right address and whether anything was logged on the way.

The second case is the offline launch that finishes without starting MainActivity. Today it ends in a NullPointerException. Under the new lines it reads "offline, no mobile network info: splash started nothing, finishing=true, ...".

The fix is a single helper that describes the splash, used in many of the failure messages. It reports isFinishing, the visibility of relativeLayout and noButton as words rather than the raw ints 0, 4 and 8, and the next started activity. It also includes the current value of ApiClient.BASE_URL_PROPERTY, because the unreachable test rewrites that property mid-test. Last come the lines ShadowLog has collected, each as tag and msg.

The started activity needs care. getNextStartedActivity pops the intent from the queue. The description is built eagerly, as a message argument, even when the assertion passes. So the helper must use peekNextStartedActivity instead. Otherwise building the message for assertOpensMain's first assertTrue would consume the very intent that the next line checks.

Eager evaluation also matters around settle. Java evaluates the message argument before the boolean argument. assertTrue("..." + describe(splash), App.settle(...)) would therefore describe the splash before waiting, which is useless. So each settle result goes into a local boolean first, and the message is built from the state after the wait.

assertOpensMain gains a situation label as its first parameter. The seven call sites then say which launch they cover: offline with both networks disconnected, offline with no mobile info, the 404 reply, the stopped server, the success 0 reply, the success 1 with ver 1.0 reply, and No on the optional update. The helper is private to the test class, so changing its signature touches nothing else.

Inside assertOpensMain the intent is taken once into a local. It then gets assertNotNull with the description, and assertNotNull on its component with the intent's target. The final assertEquals compares class names with a labelled message. Pulling the intent into a local also avoids calling getNextStartedActivity twice, which would skip an intent.

I considered routing ShadowLog to System.out so that every test prints its logs. That makes passing runs noisy and still does not tie the output to the assertion that failed. Putting the logs into the failure message keeps passing runs quiet and puts the evidence where it is read. A second option was a custom settle wrapper that throws with a message. That would move logic into a helper that other tests may share. Here a labelled assertTrue on a stored boolean is enough.

For the ad-library checks, I add assertFalse checks that getLogsForTag is not empty before reading get(0), with the full log as the message. This adds a check rather than loosening one. A missing init line now fails with the list of what was logged instead of an index error, and the existing equality checks stay exactly as they are, now labelled. The getter checks for getStartappId and getUnityId also get labels naming the served ids.

In the optional update test the intents from the two Yes clicks are taken into locals. They are checked with assertNotNull before their data is compared with Uri.parse(web) and Uri.parse(market). If the click resolves nothing, the message says which viewer was installed and what the splash looks like.

In the forced update test, assertNull now reports the target of any intent that was unexpectedly started. That is its class name, or its data when it has no component, for example a store Uri. The description is added as well.

The edge cases are nulls inside the description itself. An intent without a component is described by String.valueOf(getData()), so a missing Uri prints "null" rather than throwing. The visibility helper falls back to the number for any value other than VISIBLE, INVISIBLE or GONE. The logs helper walks ShadowLog.getLogs(), which returns an empty list before anything is logged, so an empty tail is fine.

Nothing about what the tests accept changes. The same conditions are waited on, the same values are compared, and each check that passed before still passes. New imports are needed for assertFalse and assertNotNull.

@@ -8,6 +8,8 @@
 package com.milaren.ninegridphotomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +56,62 @@
         SplashScreen splash = (SplashScreen) App.launch();
         // Either outcome ends the wait: finishing toward MainActivity, or the update panel
         // becoming visible.
-        assertTrue(App.settle(() -> splash.isFinishing() || splash.relativeLayout.getVisibility() == View.VISIBLE));
+        // The result is kept first so the failure message describes the splash after the wait.
+        boolean acted = App.settle(() -> splash.isFinishing() || splash.relativeLayout.getVisibility() == View.VISIBLE);
+        assertTrue("splash did not act on " + settingsJson + ": " + describe(splash), acted);
         return splash;
     }
 
-    private static void assertOpensMain(SplashScreen splash) {
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    private static void assertOpensMain(String situation, SplashScreen splash) {
+        assertTrue(situation + ": splash should finish, " + describe(splash), splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(situation + ": splash started nothing, " + describe(splash), next);
+        assertNotNull(situation + ": started intent has no component, " + target(next), next.getComponent());
+        assertEquals(situation + ": wrong activity started", MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Describes what the splash shows, what it has started and what was logged, for failure
+     * messages. The started activity is only peeked, so a later getNextStartedActivity still
+     * sees it.
+     */
+    private static String describe(SplashScreen splash) {
+        return "finishing=" + splash.isFinishing()
+                + ", panel=" + visibility(splash.relativeLayout.getVisibility())
+                + ", no=" + visibility(splash.noButton.getVisibility())
+                + ", next=" + target(shadowOf(splash).peekNextStartedActivity())
+                + ", base=" + System.getProperty(ApiClient.BASE_URL_PROPERTY)
+                + ", logs=" + logs();
+    }
+
+    /** Names an intent by its target class, or by its data when it has no component. */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getData());
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Every line logged so far, one per line as tag and message. */
+    private static String logs() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return text.toString();
     }
 
     @Test
@@ -73,11 +124,11 @@
         }
         // assertOpensMain runs right after launch with no settle, so with no network the splash
         // has to decide during start-up, without waiting for any reply.
-        assertOpensMain((SplashScreen) App.launch());
+        assertOpensMain("offline, mobile and Wi-Fi disconnected", (SplashScreen) App.launch());
         // A Wi-Fi-only device has no mobile network at all.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // Same check when there is no mobile network info at all.
-        assertOpensMain((SplashScreen) App.launch());
+        assertOpensMain("offline, no mobile network info", (SplashScreen) App.launch());
     }
 
     @Test
@@ -90,32 +141,37 @@
         System.setProperty(ApiClient.BASE_URL_PROPERTY, base + "missing/");
         SplashScreen refused = (SplashScreen) App.launch();
         // settle waits for the failed reply to reach the splash on the main looper.
-        assertTrue(App.settle(refused::isFinishing));
-        assertOpensMain(refused);
+        boolean refusedActed = App.settle(refused::isFinishing);
+        assertTrue("404 reply was not acted on: " + describe(refused), refusedActed);
+        assertOpensMain("404 reply", refused);
         // Nothing listens there any more.
         stopServer();
         System.setProperty(ApiClient.BASE_URL_PROPERTY, base);
         // The property again names the stopped server, so the request cannot connect at all.
         SplashScreen unreachable = (SplashScreen) App.launch();
-        assertTrue(App.settle(unreachable::isFinishing));
-        assertOpensMain(unreachable);
+        boolean unreachableActed = App.settle(unreachable::isFinishing);
+        assertTrue("failed connection was not acted on: " + describe(unreachable), unreachableActed);
+        assertOpensMain("stopped server", unreachable);
     }
 
     @Test
     public void settingsWithoutUpdateStoreIdsStartAdsAndOpenMain() throws Exception {
         SplashScreen splash = launchWith("{\"success\":0,\"unityid\":\"u-7\",\"startappid\":\"s-9\",\"ver\":\"9.9\"}");
-        assertOpensMain(splash);
+        assertOpensMain("success 0 reply", splash);
         // The ad ids from the reply are kept where the static getters can read them.
-        assertEquals("s-9", SplashScreen.getStartappId());
-        assertEquals("u-7", SplashScreen.getUnityId());
+        assertEquals("startapp id from the reply", "s-9", SplashScreen.getStartappId());
+        assertEquals("unity id from the reply", "u-7", SplashScreen.getUnityId());
         // The first line logged under each ad library's tag shows that it was started with the
         // served id.
-        assertEquals("init s-9", ShadowLog.getLogsForTag("StartAppSDK").get(0).msg);
-        assertEquals("initialize u-7", ShadowLog.getLogsForTag("UnityAds").get(0).msg);
+        assertFalse("nothing logged under StartAppSDK:" + logs(), ShadowLog.getLogsForTag("StartAppSDK").isEmpty());
+        assertEquals("first StartAppSDK line", "init s-9", ShadowLog.getLogsForTag("StartAppSDK").get(0).msg);
+        assertFalse("nothing logged under UnityAds:" + logs(), ShadowLog.getLogsForTag("UnityAds").isEmpty());
+        assertEquals("first UnityAds line", "initialize u-7", ShadowLog.getLogsForTag("UnityAds").get(0).msg);
 
         stopServer();
         // A reply of success 1 with ver "1.0" also goes straight on to MainActivity.
-        assertOpensMain(launchWith("{\"success\":1,\"unityid\":\"0\",\"startappid\":\"0\",\"ver\":\"1.0\"}"));
+        assertOpensMain("success 1 reply with ver 1.0",
+                launchWith("{\"success\":1,\"unityid\":\"0\",\"startappid\":\"0\",\"ver\":\"1.0\"}"));
     }
 
     @Test
@@ -131,16 +187,20 @@
         installViewer(web);
         splash.yesButton.performClick();
         // With only the web viewer installed, Yes must start the store's web address.
-        assertEquals(Uri.parse(web), shadowOf(splash).getNextStartedActivity().getData());
+        Intent webOpened = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Yes with only a web viewer started nothing: " + describe(splash), webOpened);
+        assertEquals("Yes with only a web viewer", Uri.parse(web), webOpened.getData());
         // With a store app, its page opens.
         String market = "market://details?id=com.milaren.ninegridphotomaker";
         installViewer(market);
         splash.yesButton.performClick();
-        assertEquals(Uri.parse(market), shadowOf(splash).getNextStartedActivity().getData());
+        Intent marketOpened = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Yes with a store app started nothing: " + describe(splash), marketOpened);
+        assertEquals("Yes with a store app", Uri.parse(market), marketOpened.getData());
 
         // No dismisses the optional update and goes on to MainActivity.
         splash.noButton.performClick();
-        assertOpensMain(splash);
+        assertOpensMain("No on the optional update", splash);
     }
 
     private static void installViewer(String uri) {
@@ -162,6 +222,7 @@
         SplashScreen splash = launchWith("{\"success\":2,\"unityid\":\"0\",\"startappid\":\"0\",\"ver\":\"2.0\"}");
         assertEquals(View.VISIBLE, splash.relativeLayout.getVisibility());
         assertEquals(View.GONE, splash.noButton.getVisibility());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("forced update started " + target(started) + ", " + describe(splash), started);
     }
 }
